The busck's damage filter is only checked in one narrow way. Its four refused sources are tried once each at 4 damage, all on one busck, and the only accepted hit is a "mob" source from an oger. A filter that compares the amount, or that lets through only ogers' hits, would still pass. The test should also show that each refused source is refused at small and large amounts, on a busck with full health. It should show that a plain mob hit is taken whichever of the mod's three monsters deals it. The header comment should say that this is covered.

The busck test builds one busck and one arrow-typed `EntityDamageSource`. It loops over that source and `DamageSource.field_76367_g`, `field_76369_e` and `field_180137_b`, and asserts that `func_70097_a(source, 4)` returns false for each. It then checks that health is still 10 and that a "mob" source from an oger at 4 damage is accepted and lowers health. Everything happens at one amount, and the only attacker is an oger. So the test pins down that the four sources are refused at 4 and that ogers get through. It does not pin down that the filter works by source alone.

Two gaps matter for a mod monster whose point is to shrug off certain kinds of harm. First, a refusal that depends on the amount passes today. A filter that lets a heavy fall or a large arrow hit through, or refuses only small hits, is never tried. Second, the accepted case uses only the oger. A filter keyed to the attacker's type, such as refusing knights or other bucks, also passes. Each of these is a real way the busck's behaviour could drift without the test noticing.

I want two new cases. The first tries every refused source at 1, 4 and 100 and expects a refusal with health unchanged at 10 each time. The second hits a busck with a "mob" source from each of the oger, the busck and the tether knight, and expects each hit to be accepted and to lower health. Both rest on the file's own registered types and on the same `func_70097_a` and `getHealth` calls the existing test already uses.

To keep the three busck tests consistent I pull two small helpers in beside the existing `goals` helper. One builds the refused sources for a world: the arrow-typed entity source plus the three constants, in the same order as today. The other creates a busck and asserts that it starts at 10 health before returning it. The existing test then uses both helpers. Its assertions stay the same, and it gains a start-of-test health check. That is stricter than before, because the old "Health still at 10" assertion only said so after the refusals. Its comment about the four sources moves partly into the helper, and I shorten the loop comment so it stays true.

I could instead widen the existing test's loop with more amounts and more attackers on the same busck. I reject that because of how living entities treat repeated damage. Once a busck has been hit, vanilla's hurt cooldown probably makes a second smaller or equal hit return false no matter what the filter does. The accepted-hit checks would then interfere with each other, and later refusals could pass for the wrong reason. So each new check gets a fresh busck from the helper. The refusals don't change state, but a fresh busck per source and amount also keeps one source from standing in for another. The one world per test matches the rest of the file.

Take the arrow source at 1 damage. Today nothing asserts anything about it. After the change, `func_70097_a(arrow, 1)` on a new busck must return false and health must read 10. The failure message carries the source's `damageType` and the amount, for example "arrow 1.0". At 100 damage the same holds. Refusing a hit of 100 also shows that a busck with 10 health survives it, because the hit never lands.

Take a "mob" source from a tether knight at 4. Today it is never tried. After the change it must return true and leave health below 10, with the failure message naming the attacker type. I include the busck as an attacker on purpose. That another busck's plain hit is taken is probably intended, since the filter appears to be about kinds of damage and not about who deals them. If the mod ever does refuse its own kind, this case will say so clearly.

The amounts are floats, and `func_70097_a` takes a float amount, so the existing int 4 still widens as before. `assertEquals(10, busck.getHealth())` keeps the same float comparison the file already uses. `EntityType<?>.create` returns some entity subtype, which `EntityDamageSource` accepts. The attacker array reuses the `EntityType<?>[]` form from the spawn test, and every other call is already in the file. No new imports are needed.

Nothing else changes. The spawn, registration, goal and renderer tests are untouched, the original busck test keeps its name and its four checks, and no check is dropped. The header comment gains a phrase saying that the refusals are checked across amounts and that hits from each monster are checked as taken.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's three monsters after loading: biome spawn entries and placement, registration
- * and spawn eggs, the oger's attack and goals, which damage the busck refuses, and the client
- * renderer built for each type.
+ * and spawn eggs, the oger's attack and goals, which damage the busck refuses at any amount and
+ * that it takes a plain hit from each of the three monsters, and the client renderer built for
+ * each type.
  */
 package net.mcreator.moquoma.entity;
 
@@ -84,6 +85,18 @@
 		return selector.getGoals().entrySet().stream().map(goal -> goal.getValue() + " " + goal.getKey().getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	private static DamageSource[] refusedSources(World world) {
+		// The busck refuses an arrow-typed entity source and three fixed DamageSource constants.
+		return new DamageSource[]{new EntityDamageSource("arrow", EntityType.ARROW.create(world)), DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+	}
+
+	private static LivingEntity newBusck(World world) {
+		LivingEntity busck = (LivingEntity) BusckEntity.entity.create(world);
+		// Every busck check starts from full health, which is 10 for a new busck.
+		assertEquals(10, busck.getHealth());
+		return busck;
+	}
+
 	@Test
 	void aNewOgerHitsForSixAndHasItsSixGoals() {
 		OgerEntity.CustomEntity oger = (OgerEntity.CustomEntity) OgerEntity.entity.create(new World());
@@ -97,11 +110,10 @@
 	@Test
 	void busckRefusesArrowsAndItsThreeFilteredSourcesButTakesAMeleeHit() {
 		World world = new World();
-		LivingEntity busck = (LivingEntity) BusckEntity.entity.create(world);
-		DamageSource arrow = new EntityDamageSource("arrow", EntityType.ARROW.create(world));
-		// Each of the four sources must be refused at 4 damage: an arrow-typed entity source and
-		// three fixed DamageSource constants. The failure message gives the source's damageType.
-		for (DamageSource source : new DamageSource[]{arrow, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
+		LivingEntity busck = newBusck(world);
+		// Each of the four refused sources must be refused at 4 damage. The failure message gives
+		// the source's damageType.
+		for (DamageSource source : refusedSources(world))
 			assertFalse(busck.func_70097_a(source, 4), source.damageType);
 		// Health still at 10 shows the refusals changed nothing; this holds only if a new busck
 		// starts at 10.
@@ -110,6 +122,31 @@
 		// health.
 		assertTrue(busck.func_70097_a(new EntityDamageSource("mob", OgerEntity.entity.create(world)), 4));
 		assertTrue(busck.getHealth() < 10);
+	}
+
+	@Test
+	void busckRefusesEachFilteredSourceWhateverTheAmount() {
+		World world = new World();
+		// A fresh busck for each source and amount keeps one refusal from standing in for another;
+		// the amounts run from well below to well above the busck's 10 health.
+		for (float amount : new float[]{1, 4, 100})
+			for (DamageSource source : refusedSources(world)) {
+				LivingEntity busck = newBusck(world);
+				assertFalse(busck.func_70097_a(source, amount), source.damageType + " " + amount);
+				assertEquals(10, busck.getHealth());
+			}
+	}
+
+	@Test
+	void busckTakesAMobHitFromEachOfTheThreeMonsters() {
+		World world = new World();
+		// The filter goes by source, so a plain mob source at 4 damage is taken whichever monster
+		// deals it. A fresh busck per attacker keeps an earlier hit from affecting the next one.
+		for (EntityType<?> attacker : new EntityType<?>[]{OgerEntity.entity, BusckEntity.entity, TetherKnightEntity.entity}) {
+			LivingEntity busck = newBusck(world);
+			assertTrue(busck.func_70097_a(new EntityDamageSource("mob", attacker.create(world)), 4), attacker.toString());
+			assertTrue(busck.getHealth() < 10, attacker.toString());
+		}
 	}
 
 	@Test
